The price alert screen saves ticked thresholds that cannot work as an alert. With both price limits on, it accepts an "above" price that is equal to or lower than the "below" price, so practically every price counts as an alert. It also accepts text such as 1e3, 5d or Infinity as a threshold, although nobody means that as a price or a percentage. Such input should be refused with a message that says what is wrong, nothing should be saved, and the user should land on the field to correct. Ordinary numbers and switched-off limits must keep working.

The present check looks at one field at a time. In `thresholdOf` an unticked box gives "0", and a ticked one gives the trimmed text as long as `Double.parseDouble` returns something above zero. Anything else leads to a toast with the label and a null, and `saveAlert` stops when `rate` ends up null. That covers empty fields, letters, zero and negative numbers, but two kinds of bad input pass through it.

The first is a pair of prices that contradict each other. Take 100 in the above field and 200 in the below field, both ticked, with the percentage off. Each value is greater than zero, so `up` is "100", `down` is "200", `rate` is "0", and the save goes ahead. A price of 150 is then above one limit and below the other, 90 is below the lower limit, and 250 is above the upper one. No price is left quiet, so the alert says nothing about the market. How the alert service reacts to this still has to be checked, but probably it notifies again and again or once straight away, and neither is what the user wants.

The second is the range of text that `parseDouble` understands. It is a parser for Java floating-point text, not for what someone types as a price, so it takes exponents, a trailing d or f, hexadecimal floats and the word Infinity. With 1e3 it returns 1000.0, the comparison with zero holds, and the method returns the raw string "1e3", not the number. That raw string is what `saveAlert` carries on with. Whoever reads it later may well parse it differently, and Infinity as an upper price can never be reached.

For the format I keep the `parseDouble` test as the first gate and add a pattern behind it. The pattern allows ASCII digits with at most one decimal point, including forms such as "5." and ".5", because those are accepted today and are harmless. The alternative is to convert the number and return a tidied string, but that would silently rewrite what the user typed, and I would rather have the returned text stay exactly the typed one. Restricting the keyboard through the input type is another option, but the field may already do that, and the check at save time should hold regardless of it.

Keeping `parseDouble` first also preserves the existing message for the cases it already describes. An empty field, "abc", "0" or "NaN" still gets the request for a value greater than zero. Only text that parses to a positive number and is not plain gets the new wording, 只能输入数字和小数点, since telling someone that 1e3 must be greater than zero would only confuse them. A leading plus sign now falls into this group as well, which I accept as the price of a simple rule.

The comparison of the two prices does not belong in `thresholdOf`, which knows only one field. I put it in its own method, `isBandOpen`, and `saveAlert` calls it once all three values are individually valid. That order means a user with an unreadable number hears about that number first, and the comparison can parse both strings without having to deal with a format error. If either limit is "0" the method returns true at once, because an off limit cannot conflict with anything. A ticked field never yields "0", so the test is unambiguous.

Equality needs a decision. With 100 in both fields only a price of exactly 100 is quiet, which is hardly a useful alert, so the above price has to be strictly greater. The percentage threshold stays out of the comparison, since it measures something else and combines sensibly with any price limits.

A refusal now also has to lead somewhere, particularly for the pair, where the toast concerns two fields. `refuseValue` shows the message, moves the focus to a field and selects its text so that typing replaces it. For a single bad value that is the field itself; for crossed prices I choose the below field, and the message names both so the user can change the other one instead.

One consequence deserves attention: an alert saved earlier with crossed prices will be refused the next time it is saved, even if only the percentage is being changed. That seems right to me, because unticking one of the two prices is enough to get past it. The screen is opened from `AlertBoxA` and `PriceFA`, and neither has to pass anything different.

A test should pin down that 100 over 200 and 100 over 100 save nothing, that 200 over 100 saves, and that 100 over 200 saves once either box is unticked. For the format it should show that 1e3, 5d and Infinity are refused with the new message, that 12.5, "5." and ".5" come back unchanged, and that an empty ticked field still gets the old message.

@@ -19,6 +19,8 @@
 import com.melberex.finance.network2.RestModel;
 import com.melberex.finance.network2.RxUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 /**
@@ -28,6 +30,12 @@
  * Extras: code, ex, name, ex_name and, from PriceFA, df, price, change, change100.
  */
 public class AlertPriceA extends BaseActivity {
+
+	/**
+	 * Digits with at most one decimal point. Double.parseDouble also takes 1e3, 5d or Infinity,
+	 * which nobody means as a threshold.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	private String code;
 	private String ex;
@@ -89,31 +97,38 @@
 	}
 
 	/**
-	 * "0" (off) when the box is not ticked, else the typed threshold if it is a number above zero;
-	 * otherwise null, after a toast that names the value.
+	 * "0" (off) when the box is not ticked, else the typed threshold if it is a plain number above
+	 * zero; otherwise null, after a toast that names the value and with the focus on its field.
 	 */
 	private String thresholdOf(EditText et, CheckBox cb, String label) {
 		if (!cb.isChecked()) {
 			return "0";
 		}
 		String value = et.getText().toString().trim();
+		String message = "：请输入大于0的数值";
 		try {
 			if (Double.parseDouble(value) > 0) {
-				return value;
+				if (PLAIN_NUMBER.matcher(value).matches()) {
+					return value;
+				}
+				message = "：只能输入数字和小数点";
 			}
 		} catch (NumberFormatException e) {
 			// not a number: told below
 		}
-		showToast(label + "：请输入大于0的数值");
+		refuseValue(et, label + message);
 		return null;
 	}
 
-	/** Saves nothing and keeps the screen open while a ticked value is wrong. */
+	/**
+	 * Saves nothing and keeps the screen open while a ticked value is wrong or the two prices
+	 * contradict each other.
+	 */
 	private void saveAlert() {
 		final String up = thresholdOf(aboveEt, aboveCb, "价格高于");
 		final String down = up == null ? null : thresholdOf(belowEt, belowCb, "价格低于");
 		final String rate = down == null ? null : thresholdOf(change100Et, change100Cb, "涨跌幅超过");
-		if (rate == null) {
+		if (rate == null || !isBandOpen(up, down)) {
 			return;
 		}
 		String appName = getPackageName();
@@ -145,6 +160,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether some prices between the two limits raise no alert. Always so when one of them is off;
+	 * with both on, the upper one has to be the greater, else the user is told.
+	 */
+	private boolean isBandOpen(String up, String down) {
+		if ("0".equals(up) || "0".equals(down)) {
+			return true;
+		}
+		if (Double.parseDouble(up) > Double.parseDouble(down)) {
+			return true;
+		}
+		refuseValue(belowEt, "“价格高于”的数值必须大于“价格低于”的数值");
+		return false;
+	}
+
+	/** Tells what is wrong and selects the field's text, so that typing replaces it. */
+	private void refuseValue(EditText et, String message) {
+		showToast(message);
+		et.requestFocus();
+		et.selectAll();
 	}
 
 	private void storeAlert(String up, String down, String rate) {
